The order screen's tab order is written down more than once. The list of state codes defines it, the handling of the "info" extra repeats it as fixed numbers, and the after-sale tab, the "全部" tab and the "待付款" tab are recognised elsewhere by bare index. Moving or inserting a tab means finding every one of those numbers, and a missed one silently opens, refreshes or hides the wrong thing. The tab order should be stated once, with everything else following from it. Nothing the user sees, and no state code sent or accepted, should change.

The status array already says which state belongs to which tab: its six entries run from "0" at index 0 to "aftersale" at index 5, in parallel with titels. That should be enough to answer any question about tab positions. The trouble is that the rest of the class does not ask the array. It carries its own copies of the answer as integers, and nothing ties those copies to the array they describe.

The largest copy is the switch that turns the incoming state into mPosition. It has five cases and a default, each assigning a literal, and together they are the array written backwards: "new" gives 1, "pay" gives 2, "unfinish" gives 3, "noeval" gives 4, "aftersale" gives 5. It also reads the "info" extra afresh just after the guard has tested info, so the method holds the same text under two names.

The smaller copies are harder to spot. The loop that builds the pages compares i with 5 to decide which fragment class to create, and the page listener compares position with 5 to decide whether rl_search_layout is hidden. The handler for event type 999 compares mPosition with 0 and then fetches fragment 1. None of these says which tab it means. If a tab were inserted before 售后, the array would be right and both comparisons with 5 would be quietly wrong.

I want the array to be the single source, so the reverse lookup becomes a plain search through status that returns the index of the matching entry. Six short strings need no map, and a map would be one more structure to keep in step. The fallback matters: a state that matches no entry must still give 0, because that is what the default branch does today, so the search ends by returning 0 rather than -1.

Two inputs show that the result holds. With info equal to "noeval", the switch assigns 4; the search passes over "0", "new", "pay" and "unfinish" and returns 4 as well. With an unknown value such as "shipped", the switch reaches its default and assigns 0; the search runs off the end of the array and returns 0. The value "0" is a small curiosity: today it lands on 0 through the default, and afterwards it matches the first entry, with the same outcome.

For the special tabs I considered naming the indexes, with constants standing for 0, 1 and 5. That would read better than bare numbers, but it would still be a second statement of the order, and a reshuffled array would still disagree with it. Naming the state codes instead avoids this. A code is what identifies a tab, and its position can then always be worked out. So "0", "new" and "aftersale" get names, and the array itself uses those names.

Only those three need a name, because only those tabs are singled out in the code. "pay", "unfinish" and "noeval" would appear in the array and nowhere else once the switch is gone, so constants for them would add indirection without removing any repetition. A full enum pairing title and code would be tidier still, but titels and status are package-private fields that other classes might read, and replacing them is more than this problem calls for. They keep their names, types and contents.

The after-sale question is asked twice, once when the fragments are built and once when a page is selected, so it deserves one small predicate on a position. With that in place, the page listener's two branches, which differ only in the visibility constant, fold into a single call. Position 5 still yields View.GONE and position 2 still yields View.VISIBLE. In the building loop the local variables that exist only to be added to fragmentList can go too.

The 999 refresh repeats the cast to OrderListFragment and the reFresh call for two positions, so I give that pair of steps one home that takes a position. On the "全部" tab the order stays as it is: the current tab first, then "待付款". Its position is now found by looking up "new", which gives 1 with the present array. On any other tab only the current list is refreshed, as now.

One thing I deliberately leave alone is that cast. If a 999 event arrives while the 售后 tab is current, the fragment there is an AfterSaleListFragmet, and the cast probably fails unless that class extends OrderListFragment, which I would still have to check. Deciding what a refresh should do on that tab is a change of behaviour, not a simplification, so it belongs in separate work. Keeping the cast in one spot at least makes that later decision easy to apply.

Other screens should not notice any of this. OrderPayResultActivity starts this activity through an ordinary Intent, and whatever it puts in "info" is resolved to the same tab as before. The generated view binding only calls onViewClicked, which is not involved. The comments do need attention: the one above the arrays speaks of index 5 and the ones on the refresh and the page listener quote positions in brackets, and those numbers would become exactly the kind of stale copy I am trying to remove.

A test worth having would start the screen once for each of the six codes, plus one unknown code, and check the selected tab: 0 through 5 in array order, and 0 for the unknown. It should also check that the search bar is hidden only when the 售后 page is selected, and that a 999 event on the first tab refreshes both the first and second lists. Those cases pin down every place where a number is being replaced by a lookup, so they would catch a slip in any of them.

@@ -96,11 +96,18 @@
      */
     private Order_PayMentPopup order_payMentPopup;
     /**
-     * titels and status are parallel by index: tab 2 "待发货" sends state "pay". Index 5 (售后) gets an
-     * AfterSaleListFragmet; every other index gets an OrderListFragment.
+     * State codes of the tabs that this screen treats specially: "全部", "待付款" and "售后".
+     */
+    private static final String STATE_ALL = "0";
+    private static final String STATE_UNPAID = "new";
+    private static final String STATE_AFTER_SALE = "aftersale";
+    /**
+     * titels and status are parallel by index: tab 2 "待发货" sends state "pay". Tab positions are
+     * always looked up in status, so the order is fixed only here. The STATE_AFTER_SALE tab gets an
+     * AfterSaleListFragmet; every other tab gets an OrderListFragment.
      */
     String[] titels = {"全部", "待付款", "待发货", "待收货", "已完成", "售后"};
-    String[] status = {"0", "new", "pay", "unfinish", "noeval", "aftersale"};
+    String[] status = {STATE_ALL, STATE_UNPAID, "pay", "unfinish", "noeval", STATE_AFTER_SALE};
     //默认
     int mPosition;
     OrderListAdapter searchAdapter;
@@ -248,32 +255,32 @@
         if (AndroidUtils.isEmpty(info)) {
             return;
         }
-        String state = getIntent().getStringExtra("info");
-        switch (state) {
-            case "new":
-                mPosition = 1;
-                break;
-            case "pay":
-                mPosition = 2;
-                break;
-            case "unfinish":
-                mPosition = 3;
-                break;
-            case "noeval":
-                mPosition = 4;
-                break;
-            case "aftersale":
-                mPosition = 5;
-                break;
-            default:
-                mPosition = 0;
-                break;
-        }
+        mPosition = positionOfState(info);
+    }
+
+    /**
+     * Returns the index of the tab with the given state code. A state that no tab has falls back
+     * to the first tab.
+     */
+    private int positionOfState(String state) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the tab at this index is 售后, which has its own fragment and no search bar.
+     */
+    private boolean isAfterSaleTab(int position) {
+        return STATE_AFTER_SALE.equals(status[position]);
     }
 
     /**
      * Event type 9 stores the payment popup. Type 999 refreshes the current tab's list, and on the
-     * "全部" tab (0) it also refreshes "待付款" (1).
+     * "全部" tab it also refreshes "待付款".
      */
     @Override
     public void updateUI(Event event) {
@@ -282,11 +289,18 @@
             order_payMentPopup = event.getOrderPayMentPopup();
         } else if (event.getType() == 999) {
             LogUtils.i("wdw", "=============1=" + mPosition);
-            ((OrderListFragment) fragmentList.get(mPosition)).reFresh();
-            if (mPosition == 0) {
-                ((OrderListFragment) fragmentList.get(1)).reFresh();
-            }
-        }
+            refreshOrderTab(mPosition);
+            if (STATE_ALL.equals(status[mPosition])) {
+                refreshOrderTab(positionOfState(STATE_UNPAID));
+            }
+        }
+    }
+
+    /**
+     * Refreshes the order list shown in the tab at this index.
+     */
+    private void refreshOrderTab(int position) {
+        ((OrderListFragment) fragmentList.get(position)).reFresh();
     }
 
     /**
@@ -321,12 +335,10 @@
             tab.setText(titels[i]);
             stringList.add(titels[i]);
             tabs.addTab(tab);
-            if (i == 5) {
-                AfterSaleListFragmet fragmet = new AfterSaleListFragmet();
-                fragmentList.add(fragmet);
+            if (isAfterSaleTab(i)) {
+                fragmentList.add(new AfterSaleListFragmet());
             } else {
-                OrderListFragment fragment = OrderListFragment.newInstance(status[i]);
-                fragmentList.add(fragment);
+                fragmentList.add(OrderListFragment.newInstance(status[i]));
             }
         }
         // Keeps all six pages created, so every fragment stays built while the user moves between
@@ -354,14 +366,10 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             // Records the shown tab so later searches and 999 refreshes use it. The search bar is
-            // hidden on the 售后 tab (5).
+            // hidden on the 售后 tab.
             mPosition = position;
 
-            if (position == 5) {
-                rl_search_layout.setVisibility(View.GONE);
-            } else {
-                rl_search_layout.setVisibility(View.VISIBLE);
-            }
+            rl_search_layout.setVisibility(isAfterSaleTab(position) ? View.GONE : View.VISIBLE);
         }
     }
 
